Callers cannot tell whether a presentation came from an encrypted file, and once a password has been set they cannot take it back. Passing null as the password still leaves the presentation marked as having one, although the error raised for a missing password advises the user to "remove presentation encryption".

Let callers ask whether the loaded file was encrypted, and let them drop encryption so that the password state returns to that of a new presentation. Dropping encryption must be refused with a clear error when only the document properties were loaded. Setting passwords and loading files must work as they do now.

The class keeps its password state in two fields, passwordSet and password, and the only place in view that writes them is setPassword. That method always sets passwordSet to true and then stores whatever it is given. The flag therefore only moves one way: a caller who wants to undo a password has nothing to call that does so.

The text in checkPasswordRequired makes this gap more awkward. When getPassword() is null it throws a PresentationException telling the user to load with the right password "or remove presentation encryption". That is sensible advice, but the password handling here offers no operation that matches it. The nearest attempt, setPassword(null), leaves the object claiming a password is set while holding none.

The second half of the need is knowing what was loaded. readFileSystem already finds out: it tests for both "EncryptedPackage" and "EncryptionInfo" in the root. It uses the answer only to decide whether to look for the summary information streams and attach the storage, and then the answer is lost. documentPropertiesVisible cannot stand in for it, because it starts as true and also becomes true for an encrypted container with neither summary stream. Those two cases look the same from outside.

So I want a separate encrypted field, a query for it, and a removeEncryption method. I considered letting setPassword(null) clear passwordSet instead, which would need no new method. I reject it because it changes what an existing call does, and other code may depend on the flag being true after any call, for instance when a null password is copied over from load options. An explicit operation leaves every present caller alone and says what it means.

I also considered having the query answer true whenever a password is set. That mixes two questions. A password may be supplied for a file that turns out to be plain, and a new presentation may be given one before it is ever saved. The query should describe the source file only, while passwordSet goes on describing the password, and the Javadoc has to say so.

Both readFileSystem and loadProperties compute documentPropertiesVisible with the same two stream tests, and both are places where an encrypted container is recognised. The first sits behind the two-entry check; the second is probably only reached for encrypted files. If I set the new field separately in each, the pair of assignments has to be kept in step by hand. One private method, markEncrypted, that sets encrypted and computes documentPropertiesVisible keeps them together. The stream names and the order of the tests move there unchanged, so the attachStorage decision that follows in readFileSystem sees the same value as before.

Removing encryption has one case that must not succeed. A properties-only load probably fills documentProperties without ever decrypting the content, so reporting such a presentation as unencrypted would be false. removeEncryption therefore checks documentProperties first and throws PresentationException, the type checkPasswordRequired already uses, before touching any field. Otherwise it sets encrypted and passwordSet to false, password to null, and documentPropertiesVisible back to its initial true. On a presentation that was never encrypted it merely clears any password, which is harmless, so I see no reason to reject that.

Take a container holding "EncryptedPackage", "EncryptionInfo" and "\u0005SummaryInformation". Under the present lines documentPropertiesVisible becomes false, the storage is attached, and nothing records that the file was encrypted. With the new lines those two results are the same and isEncrypted() returns true. Now take setPassword("secret") followed by setPassword(null): passwordSet is true and password is null, both today and afterwards. If removeEncryption() is called after setPassword("secret") on a fully loaded presentation, passwordSet is false, password is null and isEncrypted() returns false.

Two things outside these lines need checking. The code that saves a presentation probably looks at the password flag before it encrypts; if it called checkPasswordRequired unconditionally, a cleared password would make it throw. Also, removeEncryption does not detach the storage handed to the owner during loading, so I should confirm that an attached storage alone does not influence saving. The new methods are on this class only. setPassword carries @Override, so code holding just the supertype will not see them, and widening that type would affect any other implementers.

Tests should pin down that a plain compound file gives false from the query, and that one with both encryption entries gives true whether or not a summary stream is present. They should check that removal resets all four fields, that setting a new password afterwards works normally, and that setPassword(null) still leaves the flag true. The refusal deserves its own test: after a properties-only load, removal throws and the query still answers true.

@@ -11,6 +11,8 @@
 
     private boolean passwordSet;
     private String password;
+    // true when the presentation was loaded from an encrypted container
+    private boolean encrypted;
     private boolean documentPropertiesVisible = true;
     private boolean onlyLoadProperties;
     private DocumentProperties documentProperties;
@@ -38,6 +40,31 @@
     public final void setPassword(String value) {
         passwordSet = true;
         password = value;
+    }
+
+    /**
+     * Tells whether the presentation was loaded from an encrypted file. A password set afterwards
+     * does not change the answer, see {@link #isPasswordSet()} for that.
+     */
+    public final boolean isEncrypted() {
+        return encrypted;
+    }
+
+    /**
+     * Drops the password and the encryption state, as if the presentation had never been encrypted.
+     *
+     * @throws PresentationException if only the document properties were loaded
+     */
+    public final void removeEncryption() {
+        if (documentProperties != null) {
+            // the content itself has not been decrypted
+            throw new PresentationException(StringUtil.concat("Can't remove encryption when only document properties are loaded. ",
+                    "Load the whole presentation with right password first."));
+        }
+        encrypted = false;
+        passwordSet = false;
+        password = null;
+        documentPropertiesVisible = true;
     }
 
     DocumentEncryption(SpreadsheetLoader owner) {
@@ -70,9 +97,7 @@
             throw new FileReadException("Can't read MSCDFileSystem.", e);
         }
         if (fileSystem.getRoot().containsEntry("EncryptedPackage") && fileSystem.getRoot().containsEntry("EncryptionInfo")) {
-            // true when neither summary information stream is present
-            documentPropertiesVisible = !fileSystem.getRoot().containsEntry("\u0005SummaryInformation") &&
-                    !fileSystem.getRoot().containsEntry("]ocumentSummaryInformation");
+            markEncrypted(fileSystem);
 
             if (!documentPropertiesVisible) {
                 owner.attachStorage(fileSystem);
@@ -81,8 +106,7 @@
     }
 
     final void loadProperties(CompoundFileSystem fileSystem) {
-        documentPropertiesVisible = !fileSystem.getRoot().containsEntry("\u0005SummaryInformation") &&
-                !fileSystem.getRoot().containsEntry("]ocumentSummaryInformation");
+        markEncrypted(fileSystem);
 
         if (owner.getLoadOptions().getOnlyLoadDocumentProperties()) {
             if (documentPropertiesVisible) {
@@ -101,6 +125,16 @@
         }
     }
 
+    /**
+     * Records that the presentation comes from the given encrypted container.
+     */
+    private void markEncrypted(CompoundFileSystem fileSystem) {
+        encrypted = true;
+        // true when neither summary information stream is present
+        documentPropertiesVisible = !fileSystem.getRoot().containsEntry("\u0005SummaryInformation") &&
+                !fileSystem.getRoot().containsEntry("]ocumentSummaryInformation");
+    }
+
     final void checkPasswordRequired() {
         if (getPassword() == null) {
             throw new PresentationException(StringUtil.concat("Presentation is encrypted but LoadOptions.Password is null. ",
